When a level's grid leaves the cells on the board only slightly wider than they are tall, or only slightly taller than wide, neighbouring cards nearly touch along that axis. The 10-pixel gap the layout promises is kept on only one axis. Cards should keep at least that gap in both directions while still filling the board and staying centred.

In `createCards` each cell gets a share of the 700 by 960 area minus 10 pixels: `cellWidth = 700/cols - 10` and `cellHeight = 960/rows - 10`. The card is square, with `cardSize` set to the smaller of the two. The step along the smaller axis is `cardSize + 10`, so that axis gets its 10-pixel gap. The step along the larger axis is `(larger - smaller) + cardSize`, which is just the larger cell size, and the 10 pixels are never added back. The gap on that axis is therefore `cellWidth - cellHeight` or `cellHeight - cellWidth`. When the two cell sizes are close, that gap shrinks towards zero. When they are exactly equal the code takes the else branch, `stepX` becomes `cardSize`, and the cards touch side by side.

Here is an example with cols 5 and rows 7. `cellWidth` is 130 and `cellHeight` is about 127.14, so the else branch runs. `cardSize` is 127.14, `stepY` is 137.14 and `stepX` is 130. That leaves about 2.86 pixels between cards horizontally but 10 vertically. With cols 4 and rows 6 the result happens to look fine: the steps are 165 and 160, giving gaps of 15 and 10. That is probably why the problem hides on most levels.

The intended value along each axis is simply the cell size plus the 10-pixel padding. In the first branch `stepX` is already `cellWidth + 10` and the missing piece is `stepY = cellHeight + 10`. In the else branch `stepY` is already `cellHeight + 10` and `stepX` should be `cellWidth + 10`. With the padding added back, both branches give the same formulas, so the `if` no longer does anything. I could add `+ 10.0f` to the two lines, but then the branch would read as if the two cases differ when they do not. I would rather set `stepX = cellWidth + 10.0f` and `stepY = cellHeight + 10.0f` directly, with `cardSize` still the minimum, and fix the padding comment to match.

The board still fits after the fix. `cols * stepX` is exactly 700 and `rows * stepY` is exactly 960, the same extents the cell sizes were carved from. The start formulas still centre the grid and offset each card by half its leftover cell space. In the 5 by 7 example, `stepX` becomes 140, so the horizontal gap is about 12.86. `startX` becomes about 16.43 instead of 36.43. The grid then spans from 16.43 to 703.57, which is centred on 360 just as the old 36.43 to 683.57 span was. `stepY` stays 137.14. On the axis that already had the 10-pixel gap nothing changes. The loop, the pattern lookup, the card ids and the return value of `createCards` stay as they are, so `BoardController` gets the same cards.

A test should take the resulting bounds for a few grid shapes and check two things: that the distance between neighbouring cards is at least 10 on both axes, and that the grid's extent is symmetric about the same centre as before. The cases should include equal cell sizes and nearly equal ones such as 5 by 7.

@@ -98,15 +98,11 @@
     final float cellWidth = (700.0f / cols) - 10.0f;
     final float cellHeight = (960.0f / rows) - 10.0f;
 
-    // centre the cards into screen
+    // centre the cards into screen; each step keeps the full cell plus the
+    // 10 pixel padding on both axes, so cards never touch along the longer side
     final float cardSize = Math.min(cellWidth, cellHeight);
-    float stepX = cardSize + 10.0f, stepY;
-    if (cellWidth < cellHeight) {
-      stepY = (cellHeight - cellWidth) + cardSize;
-    } else {
-      stepY = stepX;
-      stepX = (cellWidth - cellHeight) + cardSize;
-    }
+    final float stepX = cellWidth + 10.0f;
+    final float stepY = cellHeight + 10.0f;
 
     final float startX = 350 - (cols * stepX) / 2 + ((stepX - cardSize) / 2) + 10;
     final float startY = 480 - (rows * stepY) / 2 + ((stepY - cardSize) / 2) + 200;
